When the split-test storage is upgraded from an older scheme version, the stored version number changes only after every migration step and every variant check has succeeded. If a late step or a check throws, the data has already been rewritten but still carries the old number, so the next start applies the same steps to migrated data and can damage users' variants. The stored version should always match how far the data has really been migrated, so that a later start continues from there. Failures must still surface as they do today, and successful upgrades must end at version 29.

The constructor of this class does three things in order: it migrates older data, checks every stored variant against the scheme, and writes `SCHEME_VERSION_KEY`. The migration is a single call, `runner.run(previousVersion.toLong(), CURRENT_SCHEME_VERSION.toLong())`, and the only version write comes after the checks. The comment on that write states the consequence openly: if a migration or a check throws, the old version stays stored and the next construction repeats the work.

Repeating the work is only safe if every step can be applied twice, and nothing here ensures that. Most of the steps receive `storage`, so they probably rewrite or remove keys as they go. There is no transaction around the run, so whatever a step has written before an exception stays written. The version number is the only record of which steps are finished, and at the moment it can be wrong by many versions.

Take a stored version of 14 and a variant that the scheme rejects after migration. Under the present lines `runner.run(14, 29)` finishes, the check throws, and `SCHEME_VERSION_KEY` still holds 14 although the data is at 29. On the next construction 14 is neither 0 nor 29, so the whole range from 14 to 29 runs again over data that no longer has the shape those steps expect. A step that renames or remaps a value could then remap it a second time. The second case is a failure in the middle: if the step from 20 to 21 throws, the steps from 14 up to 20 have done their writes, yet 14 is still stored.

The cause is that the version is treated as a sign that construction as a whole succeeded, while the condition at the top reads it as the state of the data. I want it to mean only the second thing. So the version has to be written whenever the data reaches a new version, and the result of the checks must not influence it.

The smallest fix would be to move the final `putInt` up, directly behind the runner call. That settles the rejected variant, but not the step that fails halfway, because the runner is still asked for the whole range in one go. I therefore prefer to ask the runner for one version at a time and store the version reached after each call returns. With 14 stored, the calls become 14 to 15, then 15 to 16, and so on up to 28 to 29. In the first example the store holds 29 when the check throws, and the next construction skips migration. In the second it holds 20, and the next construction starts with 20 to 21.

This relies on each version having its own step to the next one. The list has 28 entries and there are 28 moves between version 1 and version 29, so the numbers agree, and the existing comment describes the steps in the pattern 1→2 through 26→27. I still want to confirm against the `fromVersion` and `toVersion` of the steps that none of them covers two versions, because a call for a single version could not use such a step. It also relies on `MigrationRunner` accepting several `run` calls on one instance. That is probably so, since it receives the list once and the range per call, but it is worth a look.

The condition around the migration uses `!=`, so a stored version above 29 also enters the branch. With 30 stored, today's call is `run(30, 29)`. I do not want to change what happens there as a side effect, and a plain loop that counts upwards would silently skip the call. Computing the next version as `minOf(version + 1, CURRENT_SCHEME_VERSION)` gives 29 for 30, so the runner receives exactly the same arguments as before. For 28 it gives 29 as well, and the loop ends there.

The order inside the loop matters. The version must be written after the runner returns, because a number written beforehand would claim a step that may have failed, and that step would then never be run again. With the write afterwards, a step that throws halfway through its own writes is still repeated on the next start. That remaining gap is one step wide instead of the whole range, and closing it would need support for transactions in the storage, which is a different piece of work.

The final `putInt` has to stay. Storage with no version reads as `NONE_SCHEME_VERSION`, which is 0, so it never enters the migration branch, and this write is what gives it version 29. I leave it behind the checks, so unversioned storage with an invalid variant keeps having no version, as today. For migrated storage it just writes 29 once more, which does no harm.

The loop and the list of steps belong together, and `init` is already long, so I put both into a private function that `init` calls with the version it has read. `storage` is a constructor property, so it is initialised before `init` runs and the call is safe. The steps keep their order and their arguments. Callers such as `AppModule` construct the class with a storage and a scheme, and neither the constructor nor the two overridden methods need to change for them. Exceptions from the runner and from the scheme still leave the constructor uncaught.

Several comments describe the old rule and would become false, namely the file header and the remark above the last write. I rewrite those, and I document on the constants that the stored number can lie below the current version after a failure, and that raising the version calls for a step from the one before it. Whoever adds version 30 needs to know that.

A test should start with version 14 and a variant the scheme rejects, expect the constructor to throw, and then find 29 stored. Constructing again on the same storage should throw from the check again and leave the migrated values untouched. A second test should start from valid data at 14 and find 29 stored with the same variants that a single full run produces. A third should use empty storage and find 29 there too. The failure in the middle is harder to provoke, because the steps are created inside the class, but a storage fake that throws on a chosen write could do it, and the stored number should then be the last version completed.

@@ -1,8 +1,9 @@
 /*
  * Stores split-test variants as strings in key-value storage, one per test under a prefixed key,
  * and keeps that storage at scheme version 29. Construction first migrates an older stored
- * version, then checks every stored variant against the scheme, and only then records the current
- * version. Saving and reading a variant each check their input against the scheme before touching
+ * version, recording each version as it is reached, and then checks every stored variant against
+ * the scheme. Storage without a version gets the current one once those checks have passed.
+ * Saving and reading a variant each check their input against the scheme before touching
  * the prefixed key.
  */
 package renvitro
@@ -56,44 +57,11 @@
         // stored 29 is already current. Any other value, for example 14, is migrated from 14 to
         // 29.
         if (previousVersion != NONE_SCHEME_VERSION && previousVersion != CURRENT_SCHEME_VERSION) {
-            // Each step declares its own fromVersion and toVersion. The steps shown here cover 1→2
-            // through 26→27 and are listed in rising version order.
-            val migrations = listOf<MigrationStep>(
-                    AdDelayMigration(storage),
-                    QuickStepTask(),
-                    AdDelayTestKeyRegistration(storage),
-                    ShortStepTask(),
-                    AdTestKeyRegistration(storage),
-                    TournamentPrizesTestKeyRegistration(storage),
-                    MediumStepTask(),
-                    FirstStepTask(),
-                    RateDialogSupportMigration(storage),
-                    ChipRewardsMigration(storage),
-                    OfferwallMigration(storage),
-                    RateDialogTimingMigration(storage),
-                    BaseConditionsMigration(storage),
-                    RateDialogStatsMigration(storage),
-                    PriceAndAdsMigration(storage),
-                    GoldAndGiftMigration(storage),
-                    LongStepTask(),
-                    GamePlayStyleMigration(storage),
-                    WinWeightMigration(storage),
-                    WinRatePatternMigration(storage),
-                    WinRatePattern2Migration(storage),
-                    CashStakesMigration(storage),
-                    PowerWheelMigration(storage),
-                    WinRatePattern3Migration(storage),
-                    ProbabilityMigration(storage),
-                    PassivePreflopMigration(storage),
-                    Migration27To28(storage),
-                    Sng137TestKeyRegistration(storage)
-            )
-            val runner = MigrationRunner(migrations)
-            // The versions are widened to Long to match the step version type.
-            runner.run(previousVersion.toLong(), CURRENT_SCHEME_VERSION.toLong())
+            migrateFrom(previousVersion)
         }
 
-        // Validate existing variants.
+        // Validate existing variants. Migration has already recorded its progress, so a check that
+        // throws here does not send the data through the finished steps again.
         val splitPrefixKeys = storage.keys.filter { it.startsWith(SPLIT_TEST_NAME_KEY_PREFIX) }
         // Validation runs after migration, so keys that a migration step removed are never
         // checked.
@@ -110,8 +78,8 @@
             }
         }
 
-        // This is written last. If a migration or a check throws, the old version stays stored and
-        // the next construction repeats the work.
+        // Migrated storage already holds this version. The write is needed for storage that had no
+        // version, which stays without one if a check above throws.
         storage.putInt(SCHEME_VERSION_KEY, CURRENT_SCHEME_VERSION)
     }
 
@@ -131,14 +99,68 @@
         return storage.getString(keyFor(testName), null)
     }
 
+    /**
+     * Migrates one version at a time and stores each version once it is reached, so that a failed
+     * migration resumes after the last finished step.
+     */
+    private fun migrateFrom(previousVersion: Int) {
+        // Each step declares its own fromVersion and toVersion. The steps are listed in rising
+        // version order.
+        val migrations = listOf<MigrationStep>(
+                AdDelayMigration(storage),
+                QuickStepTask(),
+                AdDelayTestKeyRegistration(storage),
+                ShortStepTask(),
+                AdTestKeyRegistration(storage),
+                TournamentPrizesTestKeyRegistration(storage),
+                MediumStepTask(),
+                FirstStepTask(),
+                RateDialogSupportMigration(storage),
+                ChipRewardsMigration(storage),
+                OfferwallMigration(storage),
+                RateDialogTimingMigration(storage),
+                BaseConditionsMigration(storage),
+                RateDialogStatsMigration(storage),
+                PriceAndAdsMigration(storage),
+                GoldAndGiftMigration(storage),
+                LongStepTask(),
+                GamePlayStyleMigration(storage),
+                WinWeightMigration(storage),
+                WinRatePatternMigration(storage),
+                WinRatePattern2Migration(storage),
+                CashStakesMigration(storage),
+                PowerWheelMigration(storage),
+                WinRatePattern3Migration(storage),
+                ProbabilityMigration(storage),
+                PassivePreflopMigration(storage),
+                Migration27To28(storage),
+                Sng137TestKeyRegistration(storage)
+        )
+        val runner = MigrationRunner(migrations)
+        var version = previousVersion
+        while (version != CURRENT_SCHEME_VERSION) {
+            // A stored version above the current one is passed on with the current one as target.
+            val nextVersion = minOf(version + 1, CURRENT_SCHEME_VERSION)
+            // The versions are widened to Long to match the step version type.
+            runner.run(version.toLong(), nextVersion.toLong())
+            storage.putInt(SCHEME_VERSION_KEY, nextVersion)
+            version = nextVersion
+        }
+    }
+
     private companion object KeyFormatter {
 
         private const val NONE_SCHEME_VERSION = 0
         /**
-         * Any stored version other than 0 or this value triggers migration up to it.
+         * Any stored version other than 0 or this value triggers migration to it. Raising it needs
+         * a migration step from the version before.
          */
         private const val CURRENT_SCHEME_VERSION = 29
 
+        /**
+         * Holds the version the data has reached, which is below the current one after a migration
+         * step has failed.
+         */
         private const val SCHEME_VERSION_KEY = "SCHEME_VERSION_KEY"
         private const val SPLIT_TEST_NAME_KEY_PREFIX = "SPLIT_TEST_NAME_KEY_PREFIX_"
 
